The client stub that ChannelProvider builds always goes out over a channel with exactly one interceptor, the one made from ChannelSettings. Whoever wires up a stub that needs further interceptors, say for extra headers or metrics, has no way to supply them here. Let the code that creates the provider hand over additional interceptors. They should apply on top of the settings interceptor, in the order given, with the last one outermost. Asking for them on the session holder variant (switchId 0), which has no channel, should fail at construction. Existing four-argument construction must keep working exactly as it does today.

The default case of get() takes a channel builder and a ChannelSettings from its two providers, makes a one-element list holding a new Interceptor around those settings, and wraps the builder once for each entry of that list. The loop is already written for any number of interceptors, and its comment even spells out what a list [a, b] would give. Yet the list is fixed in the line that builds it, so the loop can only ever run once. The need is simply a way for outside code to put more entries in that list.

The natural place to accept them is the constructor, because everything else the provider depends on arrives there and lands in a public final field. I add a second constructor that takes a fifth argument, a List of Interceptor, and let the present four-argument one delegate to it with an empty list. Code that uses four arguments therefore compiles as before and gets the same result. The first parameter stays an untyped Object, and the existing comment on why it is untyped remains true.

An alternative would be to pull the extra interceptors from the module, which the default case casts to ResourceAdapter. That would rest on what that class offers, which I would have to check, and it would tie the choice to the module and not to the particular provider being wired. Letting a third ProviderRef supply the list is also possible, but it adds a lookup and an untyped cast for something that is probably known at wiring time. A plain typed list is the smaller step.

Order matters, since each pass makes the previous builder the inner channel. I put the settings interceptor first and the extra ones after it. With no extras the result is WrappedChannel(builder, settings), exactly what the present lines give. With extras [a, b] the present lines offer no way to express the request, while the new ones give WrappedChannel(WrappedChannel(WrappedChannel(builder, settings), a), b), so b is outermost. Keeping the settings interceptor innermost means it stays directly next to the builder, as it is now, whatever is added around it.

Switch value 0 needs a decision. That variant builds a session holder and never touches a channel, so interceptors given to it would be silently ignored, and someone would go looking for headers that never appear. I reject a non-empty list there with an IllegalArgumentException in the constructor, where the mistake is made, and not later in get(). An empty list with switch value 0 is harmless and has to be accepted, because the four-argument constructor passes exactly that.

The list is copied at construction and wrapped as unmodifiable. The field is public like its neighbours, and get() can be called at any later time, so holding the given list itself would let a later change to it alter which interceptors a stub gets. One consequence deserves a comment: the settings interceptor is created afresh on each get(), whereas the extra instances are the same objects every time, so they must tolerate being shared between stubs. A null list fails with a NullPointerException in the constructor, which is early enough that I add no separate check.

Some surrounding text has to follow. The loop comment speaks of the single interceptor here wrapping once, which stops being true as soon as extras exist, so it should describe the general order in terms of the settings interceptor and the extras. The header comment should say where the interceptors come from and in which order. Arrays is no longer needed once the list is built up in an ArrayList, so its import gives way to ArrayList and Collections.

A test should pin down the four-argument default case still wrapping exactly once around the settings interceptor, extras [a, b] nesting with b outermost and the settings interceptor innermost, and a change to the passed list after construction having no effect on the next get(). For switch value 0 it should check that a non-empty list throws at construction while an empty one is accepted.

@@ -3,7 +3,8 @@
  * channelProvider differently in each case. Case 0 builds a messaging.SessionHolder from an
  * ApiClient and the enabled flag of the module's Resources, then calls register on the event
  * channel before returning the holder. Any other value wraps a channel builder in one
- * rpc.WrappedChannel per interceptor. It then returns a ClientStub bound to that wrapped channel
+ * rpc.WrappedChannel per interceptor: first the one built from ChannelSettings, then any extra
+ * ones given to the constructor. It then returns a ClientStub bound to that wrapped channel
  * and to the default options with the scheduler option set to BLOCKING.
  */
 package di.factories;
@@ -14,7 +15,8 @@
 
 import inject.Factory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,8 @@
 public final class ChannelProvider implements Factory {
     public final provider.ProviderRef channelProvider;
     public final provider.ProviderRef contextProvider;
+    // Applied after the ChannelSettings interceptor; always empty for switchId 0.
+    public final List<interceptors.Interceptor> extraInterceptors;
     public final Object module;
     public final int switchId;
 
@@ -34,6 +38,22 @@
      * class: TaskHolder in case 0 and ResourceAdapter otherwise.
      */
     public ChannelProvider(Object providerRef, provider.ProviderRef providerRef2, provider.ProviderRef channelProvider, int i) {
+        this(providerRef, providerRef2, channelProvider, i, Collections.<interceptors.Interceptor>emptyList());
+    }
+
+    /**
+     * Also takes interceptors to put around the ClientStub's channel, on top of the one built from
+     * ChannelSettings. They apply in list order, so the last one ends up outermost. The list is
+     * copied, but its interceptors are shared by every stub this provider returns.
+     *
+     * @throws IllegalArgumentException if interceptors are given for switchId 0, which builds no
+     *     channel
+     */
+    public ChannelProvider(Object providerRef, provider.ProviderRef providerRef2, provider.ProviderRef channelProvider, int i, List<interceptors.Interceptor> extraInterceptors) {
+        if (i == 0 && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("switchId 0 builds no channel to intercept");
+        }
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
         this.switchId = i;
         this.module = providerRef;
         this.contextProvider = providerRef2;
@@ -66,13 +86,15 @@
                 rpc.ChannelBuilder channelBuilder = (rpc.ChannelBuilder) contextProvider.get();
                 ChannelSettings channelSettings = (ChannelSettings) channelProvider.get();
                 ((app.util2.ResourceAdapter) module).getClass();
-                List listOf = Arrays.asList(new interceptors.Interceptor[]{new interceptors.Interceptor(channelSettings)});
+                List<interceptors.Interceptor> listOf = new ArrayList<>();
+                listOf.add(new interceptors.Interceptor(channelSettings));
+                listOf.addAll(this.extraInterceptors);
                 com.facebook.appevents.j_2.p(channelBuilder, "channel");
                 Iterator it = listOf.iterator();
-                // Each pass makes the previous builder the inner channel. With the single
-                // interceptor here it wraps once; for a list [a, b] the result would be
-                // WrappedChannel(WrappedChannel(builder, a), b), so the last interceptor ends up
-                // outermost.
+                // Each pass makes the previous builder the inner channel. Without extra
+                // interceptors it wraps once, around the settings interceptor s; with extras [a]
+                // the result is WrappedChannel(WrappedChannel(builder, s), a), so the last
+                // interceptor ends up outermost.
                 while (it.hasNext()) {
                     channelBuilder = new rpc.WrappedChannel(channelBuilder, (interceptors.Interceptor) it.next());
                 }
